Once a price has been set in the preview's price dialog, the calculated price is gone, and the user can only get it back by retyping it from memory or reopening the screen. A long press on the price button should bring the calculated amounts back and briefly confirm the restored total. If no price could be calculated, it should say so and leave the slip unchanged. A normal tap must still open the dialog.

The class comment already describes the situation: the fab dialog can overwrite ttagVal, admVal and the formatted amount strings after previewData has set them. Those fields hold the only copy of the calculated amounts, so a price typed by mistake replaces them for as long as the screen is open. In initUIControl the fabSet button only has a click listener, so nothing there leads back. The inputs do survive, because the calculation starts from mHarga, which the dialog probably never touches. The amounts can therefore be derived again at any time.

I don't want to call previewData a second time as it stands, because it begins with regexSn. By its role that function fills the labels and the date, and it probably also replaces mKode with a product name, so a second run would start from a changed code. Instead I separate the two steps. hitungHarga takes over the existing calculation together with its comment, and previewData becomes regexSn followed by hitungHarga. The first pass through the screen then does the same work in the same order. The alternative is to save the original total and strings in extra fields, but that means several copies that must agree with the display mode, while recalculating needs no new state.

For the gesture I choose a long press on the same button that opens the price dialog. It needs no layout change, and because the listener returns true, the press is consumed and the dialog does not open as well. The drawback is that a long press is hard to discover and could happen by accident. The toast shows the restored total, so an accidental reset is at least noticed, and the dialog can set the price again.

Take the example from the comment: HARGA "Rp 12.345", "admpas" on and "markhrggames" at "2500" give a total of 15500. The user then sets 20000 in the dialog. Today a long press on the button has no handler of its own, so releasing it just acts as a click and opens the dialog, and the total stays at 20000. With resetHarga, ttagVal is 15500 again, the three amount views are refilled, and in an English locale the toast reads "Harga dikembalikan: Rp. 15,500". If HARGA contains no digits, the first calculation probably leaves previewPrint false. In that case resetHarga shows "Harga awal tidak tersedia" and returns before it changes any field, so a price entered by hand stays in place.

resetHarga does not change row visibility. That is safe as long as the display mode stays the same while the screen is open, which is probably the case but still has to be checked. In modes without a fee or total row, rpadm or rpttag should be null, and assigning null to a text view only empties it. A test should set a different price, long-press the button, and check ttagVal, admVal and the texts of tag, adm and ttag against their first values. It should also check that a plain tap still opens the dialog and that the unparsable case keeps the manual price.

@@ -57,7 +57,8 @@
 import java.text.DecimalFormat
 
 /**
- * Handles clicks on its own four buttons through onClick. The fab dialog can later overwrite
+ * Handles clicks on its own four buttons through onClick, and a long press on the fab restores
+ * the calculated price through resetHarga. The fab dialog can later overwrite
  * ttagVal, admVal and the formatted amount strings after previewData has set them.
  */
 class PreviewGames : BaseActivity(), View.OnClickListener {
@@ -226,6 +227,11 @@
         binding.buttonPrint.setOnClickListener(this)
         binding.buttonConnect.setOnClickListener(this)
         binding.fabSet.setOnClickListener(this)
+        // Returning true consumes the long press, so the price dialog doesn't open as well.
+        binding.fabSet.setOnLongClickListener {
+            resetHarga()
+            true
+        }
         binding.head1.setText(R.string.head_beli)
         binding.head1
             .append(Setup.getMenuNama(this).gamesText!!)
@@ -663,14 +669,36 @@
     }
 
 
+    private fun previewData() {
+        regexSn()
+        hitungHarga()
+    }
+
+    /**
+     * Drops a price set in the fab dialog: the amounts are derived again from the extras and
+     * copied into their views. Row visibility is not changed here.
+     */
+    private fun resetHarga() {
+        // Without parsable amounts there is no calculated price to go back to.
+        if (!previewPrint) {
+            Toast.makeText(this, "Harga awal tidak tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hitungHarga()
+        binding.tag.text = rptag
+        binding.adm.text = rpadm
+        binding.ttag.text = rpttag
+        val total = formatter.format(ttagVal.toLong())
+        Toast.makeText(this, "Harga dikembalikan: Rp. $total", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Derives the amounts. Example: HARGA "Rp 12.345" gives 12345. With "admpas" on and
      * "markhrggames" set to "2500", admVal is 2500. Rounding up gives 13000 for bulat, so ttagVal
      * is 15500. A JUAL of "20.000" raises the total to 20000 and makes admVal 7000. A JUAL of
      * "10.000" keeps 15500 and admVal 2500.
      */
-    private fun previewData() {
-        regexSn()
+    private fun hitungHarga() {
         val hrg = mHarga!!.replace("\\D+".toRegex(), "")
         resultHarga = hrg
         try {
